The super-value task row can show another task's reward text and icon. It only refreshes the text and icon when the row is a super-task entry with `is_super_task` set and a nonzero type. It chooses which layout to show from the type alone. So a recycled row holding a nonzero-type offer that is not flagged as a super task shows the filled layout with the previous offer's "额外奖励" and "原价" text and logo. A null item leaves the row exactly as it was.

Every bind should leave the row in a state decided by the current item alone. A proper super task shows its own reward, price and logo. Any other item, including null, shows the empty placeholder with the old content cleared.

Today `setData` makes two separate decisions that do not agree with each other. The first decides whether to write the reward text, the price text and the logo. It requires three things at once: `dataType == DataType.DT_List_Super_Task`, `offer.is_super_task`, and `offer.type != 0`. The second decides which of `item_task_super_re` and `item_task_super_re_empty` is visible, and it looks only at `offer.type == 0`. The inline comment already admits the mismatch. A row with a nonzero type but `is_super_task` false "still shows the content layout, with whatever text it held before."

The cause is that the view is reused. The adapter either creates a new `ItemSuperTask` or casts an existing view back and calls `setData` on it again. The inflated `TextView`s and the `ImageView` keep whatever the last successful bind put into them.

Take an example. A row first shows an offer with `extra_price` 2 and `point` 5, so it reads 额外奖励 ：2 元 and 原价：5 元 with that offer's logo. It is then rebound to an offer whose `dataType` is the super-task type, `is_super_task` is false and `type` is 3. The guard fails, so neither text nor icon is touched. The type check then makes the filled layout visible. The user sees the old 2 元 and 5 元 next to the old logo, now attributed to a different item.

A null item has a similar gap. The whole method sits inside `if (data != null)`. A null bind keeps both the previous visibility and the previous content. That is the same leftover-state problem in its simplest form.

I want one decision per bind, derived from a single rule, with both outcomes fully applied. The rule is the one the code already trusts for filling content. An item is a displayable super task only if it is a super-task list entry, `is_super_task` is true and `type` is nonzero. I will move that test into a small private method that returns the `Offer` or null. `setData` then has two branches. One binds the content and shows the filled layout. The other clears the content and shows the placeholder.

The field assignment and the visibility switch each live in their own helper. Each branch then reads as one action, and the two layouts can no longer drift apart the way the two `if`s did.

I considered a smaller alternative: keep the visibility test on `type` and clear the text in an `else` of the content guard. That would stop stale text, but the `is_super_task`-false case would still show an empty, half-filled card instead of the placeholder, which the layout clearly provides for this purpose. Using the same predicate for both decisions removes the inconsistency itself rather than patching one symptom. I will keep the cast to `Offer` right after the null check, as today. The adapter passes `Offer` instances, and I do not want to silently change what happens with an unexpected type.

The clearing step sets both `TextView`s to null text and drops the `ImageView`'s drawable. The filled layout is hidden in that branch, so this is not needed for what is on screen right now. It does release the previous logo's bitmap from a recycled row, and it means no content field ever holds another item's data. One caveat: `ImageLoaderController.displayIcon` is asynchronous, and it probably handles reuse of the same `ImageView` by replacing the pending request. I have not confirmed that. If it does not, an old request could still land after the clear, but only into a hidden view. The next super-task bind issues a new request for the same view anyway.

Under the new lines, the same example plays out differently. The offer with `is_super_task` false and `type` 3 fails the predicate, so the texts and icon are cleared, `item_task_super_re` becomes `View.GONE` and `item_task_super_re_empty` becomes `View.VISIBLE`. A null item now takes the same path. A genuine super task with `extra_price` 2 and `point` 5 and nonzero type still shows 额外奖励 ：2 元 and 原价：5 元 and requests its logo, exactly as before. An offer with `type` 0 shows the placeholder, as before. The visible differences are therefore limited to nonzero-type offers that fail the list-type or `is_super_task` check, and the null case.

The header comment says the layout is picked "as a separate step … from the offer type", which will no longer be true, so I will rewrite it to describe the single decision. The old comments inside `setData` go away with the code they described. The example comment about the 2 元 and 5 元 strings moves with the string-building into the binding helper. The remark in `init` that each bind makes exactly one container visible stays accurate. A test should bind a super task, then rebind the same view with a non-flagged nonzero-type offer, and assert that the placeholder is visible and both texts are empty. A second test should assert that a null bind shows the placeholder, and a third that a genuine super task still produces the two expected strings.

@@ -1,8 +1,9 @@
 /*
  * Row view for a super-value task offer that toggles between a filled content layout and an empty
- * placeholder. setData casts the resource to Offer and fills the extra reward, base price and logo
- * only for super-task rows with a nonzero type. It then picks, as a separate step, which of the
- * two layouts is visible from the offer type.
+ * placeholder. setData decides once per bind whether the resource is a displayable super task (a
+ * super-task list entry with is_super_task set and a nonzero type). If so it fills the extra
+ * reward, base price and logo and shows the content layout; otherwise, including for null, it
+ * clears those fields and shows the empty placeholder, so a recycled row never keeps old content.
  */
 package com.dm.hz.offer.adapter;
 
@@ -54,36 +55,60 @@
 
     public void setData(BaseResource data)
     {
-        if (data != null)
+        // 每次绑定都重新决定整行状态，复用的行不会残留上一条任务的文字和图标
+        Offer offer = asSuperTask(data);
+        if (offer != null)
         {
-            Offer offer = (Offer) data;
-            // All three conditions must hold to refresh the text and icon; a row with a nonzero
-            // type but is_super_task false still shows the content layout, with whatever text it
-            // held before.
-            if (data.dataType == DataType.DT_List_Super_Task && offer.is_super_task && offer.type != 0)
-            {
-                // Example: extra_price 2 and point 5 give 额外奖励 ：2 元 and 原价：5 元.
-                String extra_coin_string = "额外奖励 ：" + offer.extra_price + " 元";
-                String coin_string = "原价：" + offer.point + " 元";
-
-                tv_extra_coin.setText(extra_coin_string);
-                tv_coin.setText(coin_string);
-
-                // 设置图片
-                ImageLoaderController.getInstance(getContext()).displayIcon(offer.logo, iv_icon, null);
-            }
-            // Type 0 shows the empty placeholder; other types show the content, also in a
-            // recycled row.
-            if (offer.type == 0)
-            {
-                item_task_super_re.setVisibility(View.GONE);
-                item_task_super_re_empty.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                item_task_super_re.setVisibility(View.VISIBLE);
-                item_task_super_re_empty.setVisibility(View.GONE);
-            }
+            bindContent(offer);
+            showContent(true);
+        }
+        else
+        {
+            clearContent();
+            showContent(false);
         }
     }
+
+    /**
+     * 只有列表类型为超值任务、is_super_task 为 true 且 type 非 0 时才返回该任务，否则返回 null
+     */
+    private Offer asSuperTask(BaseResource data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Offer offer = (Offer) data;
+        if (data.dataType != DataType.DT_List_Super_Task || !offer.is_super_task || offer.type == 0)
+        {
+            return null;
+        }
+        return offer;
+    }
+
+    private void bindContent(Offer offer)
+    {
+        // Example: extra_price 2 and point 5 give 额外奖励 ：2 元 and 原价：5 元.
+        String extra_coin_string = "额外奖励 ：" + offer.extra_price + " 元";
+        String coin_string = "原价：" + offer.point + " 元";
+
+        tv_extra_coin.setText(extra_coin_string);
+        tv_coin.setText(coin_string);
+
+        // 设置图片
+        ImageLoaderController.getInstance(getContext()).displayIcon(offer.logo, iv_icon, null);
+    }
+
+    private void clearContent()
+    {
+        tv_extra_coin.setText(null);
+        tv_coin.setText(null);
+        iv_icon.setImageDrawable(null);
+    }
+
+    private void showContent(boolean visible)
+    {
+        item_task_super_re.setVisibility(visible ? View.VISIBLE : View.GONE);
+        item_task_super_re_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
